The notification code only works when it is reached through the message callback. The tap intent is built from a public mutable field that the callback assigns just beforehand. If showNotification is called directly, for example on a service built in a unit test, the intent gets no context, the failure is swallowed, and nothing is posted. The callback also repeats the same assign/parse/show/log sequence for each payload kind. The wanted outcome is that showNotification depends only on the service itself, and that incoming messages are parsed once and shown once. Visible behaviour must stay the same.

The tap intent in showNotification is built with new Intent( context , Splash.class ). Here context is a public field that nothing in the method sets. The only place that assigns it is onMessageReceived, which writes context = this in each branch before it calls showNotification. The header comment states this hand-off outright. The field is acting as a hidden parameter: the method's signature takes only the JSON, but it quietly needs the caller to have set up instance state first.

showNotification is public final, and a test builds the service through Robolectric's buildService(...).create().get(). A test that calls showNotification straight away finds context still null. Intent's (Context, Class) constructor makes a ComponentName from the context, so a null context throws a NullPointerException. That happens inside the method's try, whose handler probably only prints the stack trace. The result is a silent no-op: no notification, no failure the caller can see.

The cure is the clearer idiom. A service is itself a Context, and the same method already uses the service for the builder and for getSystemService. Building the intent from this removes the ordering requirement completely. I prefer this to adding a Context parameter to showNotification. A new parameter would change a public signature that other code may call, and it would make every caller pass something the service already has.

The field itself stays. It is public, and some other code, a test perhaps, may read it after a message is handled. Removing it or leaving it null would be a change a caller could notice. So onMessageReceived keeps assigning context = this under exactly the same conditions as now: only when a data payload or a notification payload is present. A message with neither still leaves the field untouched. I add a short comment on the field saying the class no longer reads it, and I rewrite the header comment, which otherwise claims showNotification reads context.

The second half of the awkwardness is in onMessageReceived. Both branches repeat the same pattern: assign the field, open a try, build a JSONObject, call showNotification, and catch Exception with the identical Log.e line. The only real differences are where the JSON comes from and what gets logged first. I want the choice of payload to live in one small private helper that returns the parsed JSONObject, or null when the message has neither payload kind. onMessageReceived then has a single try around that call, a single catch with the same "Exception: " message, and a single showNotification call.

The order of the checks must stay the same. Data still wins when getData( ).size( ) > 0, and the notification payload is used only otherwise. The helper keeps the same log lines in the same order. The data branch logs "DataPayload: " before parsing and "qazresponse" with the JSON text after it. The notification branch logs "NotificationPayload: " with the title before parsing. The field is still assigned before any parsing, so even a title that fails to parse leaves context set, as it does today.

Exceptions need some care. new JSONObject(String) throws the checked JSONException, so the helper declares that and the file imports it. A null title, or a null key in the data map, gives a runtime exception rather than a JSONException. The caller's catch stays at Exception, so both are logged exactly as before and the method returns without showing anything. The one difference is that showNotification is no longer inside that try. This does not matter, because the method already catches Exception itself, so nothing it throws reached the old catch blocks anyway.

Here is an example. A data message whose map is {k=v} logs "DataPayload: {k=v}" and then "qazresponse" with {"k":"v"}. Today it sets context and posts a notification whose body is {"k":"v"}. After the change the same two lines are logged, context is set, and the same notification is posted. A notification-only message titled hello still fails to parse, still logs "Exception: " followed by the parser's message, and still posts nothing.

The behaviour that actually changes is the direct call. On a freshly created service, showNotification( new JSONObject( ) ) today hits the null context and posts nothing. After the change it posts a notification titled CreditBi with body {}, because the intent is built from the service itself. The request code, the action, the extra, the flags, and everything that follows in the method stay as they are.

Tests should pin down these cases. A direct showNotification call on a built service should post exactly one notification, whose content text equals the JSON's toString. A data message should post a notification with the JSON as its body and leave context pointing at the service. A message with a notification payload whose title is not JSON should post nothing and should still set context. A message with neither payload should post nothing and leave context null.

I also fix the comments the change would make false. The note inside the notification branch says the exception is "logged below", but the logging now happens in onMessageReceived. I do not touch the channel id, the channel name, the priority, the sound, or the flags. The server and the installed channel may depend on those values, and none of them is part of this problem.

@@ -2,8 +2,9 @@
  * Turns each incoming push message into a high-priority notification on channel "1" that opens
  * Splash. A data payload is converted to JSON from its key-value map. Otherwise, the title of the
  * notification payload must itself be JSON text. In both cases the whole JSON text becomes the
- * notification body. onMessageReceived sets context before calling showNotification, which reads
- * it to build the tap intent.
+ * notification body. showNotification builds the tap intent from the service itself, so it works
+ * whether or not onMessageReceived ran first; onMessageReceived still records the service in the
+ * public context field whenever a message carries a payload.
  */
 package com.cyromex.client.CreditBi.service;
 
@@ -26,38 +27,49 @@
 
 import java.util.Random;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FirebaseNotification extends FirebaseMessagingService {
 
+	// Set to the service whenever a message with a payload arrives. Nothing in this class reads
+	// it any more; it stays for code that may still look at it.
 	public Context context;
 
 	@Override
 	public void onMessageReceived ( RemoteMessage remoteMessage ) {
 		// A data payload takes precedence over a notification payload, and a message with neither
 		// is ignored.
+		JSONObject json;
+		try {
+			json = payloadAsJson( remoteMessage );
+		}catch( Exception e ) {
+			Log.e( "FCMMessagingService" , "Exception: " + e.getMessage( ) );
+			return;
+		}
+		if( json != null ) {
+			showNotification( json );
+		}
+	}
+
+	// Reads the payload that onMessageReceived shows, or returns null when the message carries
+	// neither kind. Logs and records the service in context exactly as each payload arrives.
+	private JSONObject payloadAsJson ( RemoteMessage remoteMessage ) throws JSONException {
 		if( remoteMessage.getData( ).size( ) > 0 ) {
 			Log.d( "FCMMessagingService" , "DataPayload: " + remoteMessage.getData( ).toString( ) );
 			context = this;
-			try {
-				JSONObject json = new JSONObject( remoteMessage.getData( ) );
-				Log.d( "qazresponse" , json.toString( ) );
-				showNotification( json );
-			}catch( Exception e ) {
-				Log.e( "FCMMessagingService" , "Exception: " + e.getMessage( ) );
-			}
-		}else if( remoteMessage.getNotification( ) != null ) {
+			JSONObject json = new JSONObject( remoteMessage.getData( ) );
+			Log.d( "qazresponse" , json.toString( ) );
+			return json;
+		}
+		if( remoteMessage.getNotification( ) != null ) {
 			context = this;
 			Log.d( "FCMMessagingService" , "NotificationPayload: " + remoteMessage.getNotification( ).getTitle( ) );
-			try {
-				// A title that is not JSON text throws JSONException, which is logged below, and
-				// nothing is shown.
-				JSONObject json = new JSONObject( remoteMessage.getNotification( ).getTitle( ) );
-				showNotification( json );
-			}catch( Exception e ) {
-				Log.e( "FCMMessagingService" , "Exception: " + e.getMessage( ) );
-			}
+			// A title that is not JSON text throws JSONException, which onMessageReceived logs,
+			// and nothing is shown.
+			return new JSONObject( remoteMessage.getNotification( ).getTitle( ) );
 		}
+		return null;
 	}
 
 	public final void showNotification ( JSONObject remoteMessage ) {
@@ -65,7 +77,9 @@
 			// The random id also serves as the PendingIntent request code, so each notification
 			// gets its own pending intent; two ids collide only by chance.
 			int notificationId = new Random( ).nextInt( );
-			Intent intent = new Intent( context , Splash.class );
+			// The service is itself a Context, so the tap intent needs no state from the caller and
+			// showNotification can be called on its own.
+			Intent intent = new Intent( this , Splash.class );
 			// A fresh action keeps this intent distinct from the intents of earlier notifications.
 			intent.setAction( Long.toString( System.currentTimeMillis( ) ) );
 			intent.putExtra( "notification" , "notification" );
